The namespace initialiser spells out the namespace name twice and builds the same doc metadata map twice. If one copy is changed and the other is not, the var is interned in another namespace, or the symbol and the namespace carry different docs. Each should be defined once.

In __init0 the string "ixravan.features.delta.integration.integration-config" appears twice. It is given once to Symbol.intern for nsSymbol and once to RT.var for generalDeltaPropertiesVar. The doc metadata is built twice as well. One RT.map of :doc is attached to the symbol with withMeta, and a second, identical RT.map is stored in nsMeta for resetMeta. The two copies only stay in step because someone keeps them so. If the namespace is renamed in the symbol but not in RT.var, load switches to the new namespace while the property var is still interned in the old one. If the doc is changed in only one map, the symbol and the Namespace object disagree about it.

I want one constant for the namespace name, used by both the symbol and the var. I also want to build the doc map once, assign it to nsMeta, and pass that same value to withMeta. The doc string can sit inside that single map, so the local doc variable is no longer needed. Another option would be to read the name back from nsSymbol for RT.var. That would tie the var to a field whose type is AFn and need a cast to Symbol, so a plain String constant is clearer. I keep the constant package-private and final, so no public field that callers might use changes.

The order inside __init0 changes only in that nsMeta is now assigned before nsSymbol. Nothing reads either field until load runs, so this is safe. Persistent maps are immutable, so sharing one map between the symbol and the namespace cannot lead to surprises. Because the constant is a compile-time String, it is available before the static initialiser runs. The comment about the symbol carrying the doc has to describe the shared map now.

Today the symbol's meta and nsMeta are two separate maps that are equal, both {:doc "General configuration of the pull request integration of a project."}. Afterwards they are the same object, with the same value. The var is still interned as general-delta-properties in the integration-config namespace. A test should check that the namespace's meta equals the meta of its symbol and that the var resolves with the property vector as its root.

@@ -29,6 +29,10 @@
     public static AFn nsSymbol;
     public static AFn nsMeta;
     public static AFn clojureCoreSymbol;
+    /**
+     * The name of the namespace, shared by its symbol and by the vars interned in it.
+     */
+    static final String NS_NAME = "ixravan.features.delta.integration.integration-config";
     /**
      * The var, its metadata and its value are kept apart so that load can attach the metadata
      * first and then bind the value.
@@ -86,16 +90,15 @@
 
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
-        String doc = "General configuration of the pull request integration of a project.";
-        // The namespace symbol carries the doc as metadata. nsMeta repeats the same map so that
-        // resetMeta can put it on the Namespace object.
-        nsSymbol = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.delta.integration.integration-config"))
-                .withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), doc));
-        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), doc);
+        // The doc map is built once. The namespace symbol carries it as metadata, and nsMeta holds
+        // the same map so that resetMeta can put it on the Namespace object.
+        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"),
+                "General configuration of the pull request integration of a project.");
+        nsSymbol = (AFn) ((IObj) Symbol.intern(null, NS_NAME)).withMeta((IPersistentMap) nsMeta);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         // RT.var interns the var and creates the namespace if it does not exist yet, so this works
         // before load has run.
-        generalDeltaPropertiesVar = (Var) RT.var("ixravan.features.delta.integration.integration-config", "general-delta-properties");
+        generalDeltaPropertiesVar = (Var) RT.var(NS_NAME, "general-delta-properties");
         generalDeltaPropertiesMeta = (AFn) RT.map(RT.keyword(null, "doc"),
                 "The settings preset (by id) that holds the credentials of the repository provider.",
                 RT.keyword(null, "line"), 5, RT.keyword(null, "column"), 1,
